The native express loader sometimes never tells its listener how a request ended. When the SDK hands back an empty batch, or the host Activity is finishing by the time the ads arrive, the batch is dropped with neither a success nor an error callback, and ads delivered to a finishing Activity are never destroyed. A batch made only of null entries is reported as loaded even though nothing was added. The start notification also comes only after the request is issued. Every request should end in exactly one clear outcome, after a start notification that always comes first.

The loader's job is to turn one request into a batch of holders and keep its listener informed along the way. Today the listener's view of a request depends on which path the SDK takes. An error from the SDK is forwarded through onError to onAdError, and a good batch ends with addItems followed by onAdLoaded. Three other outcomes are handled badly, and the order of the start notification is fragile too.

The first gap is in onNativeExpressAdLoad. The single guard there requires a non-null, non-empty list and a host Activity that is not finishing. When any part of that fails, the method just returns. The comment above the guard says so plainly: the batch is dropped silently, with neither onAdLoaded nor onAdError. A caller that waits for one of those two before it moves on, for example to try another source or hide a placeholder, waits forever. The loader is probably built through AdSdkProvider and used like the other loaders, so a request that ends with no callback at all breaks that contract.

The second gap sits inside the same guard. When the Activity is finishing, the TTNativeExpressAd objects the SDK has already created are simply dropped. Nothing calls destroy on them, so they keep whatever views and resources the SDK gave them until the SDK cleans up on its own, if it ever does. The loader is the only code that holds these ads at that moment, so it is also the only code that can release them.

The third gap is at the end of the loop. Null entries are skipped, which is right, but if every entry is null then nodes is empty and the code still calls addItems with that empty list and then onAdLoaded. The comment admits this. The listener is told an ad loaded when there is nothing to show, and that is worse than silence because the caller will go on as if it has content.

The fourth point is order. onLoadStart is sent after loadNativeExpressAd returns. If the SDK ever delivers its result synchronously, for example from a cache or because of a failed precondition, the listener sees onAdLoaded or onAdError first and onLoadStart afterwards. At best that is confusing. At worst it resets a caller's state right after the result arrives. Sending onLoadStart before the request is built closes this, and it still comes after the checks for a missing config and a non-Activity context, so those paths stay as they are: no config means no callback, and a non-Activity context means onAdError(-100) with no start.

For the empty and finishing cases I want distinct error codes so a caller can tell them apart from SDK codes and from the existing -100. I will use ERROR_NO_AD with -101 for no usable ad, both for an empty or null list and for a batch of only null entries, and ERROR_HOST_FINISHING with -102 for a host that is going away. They follow the negative, client-side style that -100 already sets, so they cannot clash with the SDK's own status codes. Both are private constants in the class. A caller only ever sees the numbers through onAdError, just as it sees -100 today.

I am restructuring the guard into an if / else-if / else chain instead of early returns. The existing loop body then keeps its indentation in the final else branch and the loop itself stays the same: the same listeners, the same dislike handling, the same render call before wrapping, the same NativeAdHolder(2, ...) construction. The hostActivity null check in the old guard always passed, because hostActivity is a final local set from a successful cast, so dropping it changes nothing. The trailing list.size() > 0 was already covered by the size check before it.

For destroying unused ads I am adding a small private static helper, destroyAds. It walks the list and calls destroy on every non-null entry, since the list may hold nulls just as the main loop assumes. It is called only on the finishing-host branch, before the error goes out, so by the time the listener hears about the failure nothing from that batch is still alive. I am not destroying ads on the SDK error path. onError carries no ads, and its comment that nothing is released there stays true.

At the end of the success branch I am splitting on nodes.isEmpty(). An empty nodes list now goes to onAdError(ERROR_NO_AD) and addItems is not called at all. Otherwise addItems(nodes) is followed by onAdLoaded as before. The old comment about adding even an empty list becomes false, so I am rewriting it. The comment above the old guard about dropping the batch silently goes away with the behaviour it described. The comment next to onLoadStart moves with the call and now says it comes before the request.

Some examples. A batch of three ads with one null entry, arriving while the Activity is active, gives two holders, one addItems call with two items, then onAdLoaded, both now and after the change. A batch of two null entries gives addItems with an empty list and onAdLoaded today, and onAdError(-101) with no addItems after the change. An empty list gives no callback at all today and onAdError(-101) after. Two real ads arriving after the Activity has started finishing give no callback and two live ads today. After the change both are destroyed and the listener gets onAdError(-102). If the SDK answered synchronously with a good batch, today's order would be onAdLoaded then onLoadStart. After the change it is onLoadStart then onAdLoaded.

One side effect is worth noting. A listener that logged onLoadStart as the moment the request was issued now logs it just before the request. The gap is only the width and ratio computation, the createAdNative call and the AdSlot construction, so nothing a caller can observe changes beyond the order fix itself. The click and dislike behaviour is untouched, and the width, ratio and ad count given to the slot are exactly as before.

Tests should pin down each terminal path with a fake listener that records callbacks in order. An empty list and a null list each give exactly one onAdError(-101) and no onAdLoaded. A list of only nulls gives onAdError(-101) and leaves the NodeGroup without new items. A finishing host gives onAdError(-102) and destroy on every non-null ad. A mixed list gives onLoadStart, one addItems with only the non-null ads, and then onAdLoaded. A test with a synchronous fake SDK should check that onLoadStart always comes before any result, and the non-Activity path should still give only onAdError(-100).

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TtNativeExpressLoader extends NodeGroup {
+    // Reported when the SDK delivers no usable ad: an empty batch or only null entries.
+    private static final int ERROR_NO_AD = -101;
+    // Reported when the host Activity is finishing by the time the batch arrives.
+    private static final int ERROR_HOST_FINISHING = -102;
+
     public TtNativeExpressLoader(AdConfig adConfig) {
         super(adConfig);
     }
@@ -31,6 +36,14 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -49,6 +62,11 @@
                 }
                 return;
             }
+            if (this.listener != null) {
+                // onLoadStart is sent before the request is issued, so it always comes ahead of
+                // the result even when the SDK answers synchronously.
+                this.listener.onLoadStart();
+            }
             createAdWidth = ScreenUtil.getWidthExcludingDp(this.adConfig.getFloor());
             // A positive bid price is used as the width-to-height ratio. For example, a width of
             // 360 with no bid price gives 360 / 1.4 ≈ 257.1, and a bid price of 2.0 gives 180.
@@ -66,9 +84,20 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // A null or empty list, or a finishing host Activity, drops the batch
-                    // silently, with neither onAdLoaded nor onAdError.
-                    if (list != null && list.size() != 0 && hostActivity != null && !hostActivity.isFinishing() && list.size() > 0) {
+                    if (list == null || list.size() == 0) {
+                        // An empty batch is reported as an error rather than dropped, so the
+                        // listener always learns how the request ended.
+                        if (TtNativeExpressLoader.this.listener != null) {
+                            TtNativeExpressLoader.this.listener.onAdError(ERROR_NO_AD);
+                        }
+                    } else if (hostActivity.isFinishing()) {
+                        // The host is going away: the delivered ads are destroyed unused, and the
+                        // request is reported as failed.
+                        destroyAds(list);
+                        if (TtNativeExpressLoader.this.listener != null) {
+                            TtNativeExpressLoader.this.listener.onAdError(ERROR_HOST_FINISHING);
+                        }
+                    } else {
                         List<NativeAdHolder> nodes = new ArrayList();
                         int i = 0;
                         while (i < list.size()) {
@@ -126,19 +155,22 @@
                             }
                             i++;
                         }
-                        // All holders are added at once, even when every entry was null and nodes
-                        // is empty, and onAdLoaded follows.
-                        TtNativeExpressLoader.this.addItems(nodes);
-                        if (TtNativeExpressLoader.this.listener != null) {
-                            TtNativeExpressLoader.this.listener.onAdLoaded();
+                        if (nodes.isEmpty()) {
+                            // Every entry was null, so there is nothing to show and the request
+                            // is reported as failed instead of loaded.
+                            if (TtNativeExpressLoader.this.listener != null) {
+                                TtNativeExpressLoader.this.listener.onAdError(ERROR_NO_AD);
+                            }
+                        } else {
+                            // All holders are added at once, and onAdLoaded follows.
+                            TtNativeExpressLoader.this.addItems(nodes);
+                            if (TtNativeExpressLoader.this.listener != null) {
+                                TtNativeExpressLoader.this.listener.onAdLoaded();
+                            }
                         }
                     }
                 }
             });
-            if (this.listener != null) {
-                // onLoadStart is sent only after the request has been issued.
-                this.listener.onLoadStart();
-            }
         }
     }
 }
